A broadband prepaid plan keeps its price only as text, next to a flag saying whether the plan is picked. Nothing on the model can say which plans in a list are picked, or what they cost together, so each screen that needs a payable figure must loop over the flags and parse the price itself. Let a list of plans be asked for its picked ones and their combined price as an exact number. A picked plan whose price cannot be read must never be silently left out of the total, and it should be possible to find out which plans those are. Existing text values stay untouched.

The model holds its price in AMOUNT, a plain String, and getAMOUNT hands that string straight back. The picked state lives beside it in isClicked, read by isClicked() and set by setClicked. Each half works alone, but nothing joins them: there is no way to ask a group of plans which ones are picked, and no way to get a price that can be added up.

Both questions are real ones for this program. The list adapter calls setClicked(true) and setClicked(false) on plans and puts getAMOUNT() into a text view, while the payment confirmation activity holds an ArrayList of the same model. A figure to pay therefore has to come from combining the flag with the amount text, and today that work falls to whichever screen needs it. Two screens doing it separately can easily disagree about a comma or a blank amount.

I put the feature on the model, since it owns both pieces of data. A separate helper class would also work, but the rule for reading the amount belongs next to the field it reads, and a small set of static methods taking a list is enough. They accept a List, so the ArrayLists that callers already hold can be passed as they are.

The first piece is a numeric reading of the amount, getAmountValue, placed between the existing getter and setter. I use BigDecimal rather than double because this is money and will be summed: 0.1 and 0.2 as doubles do not add to exactly 0.3, while BigDecimal built from the text keeps the digits it was given. The field stays a String. Changing its type would alter getAMOUNT, the constructor and the serialized form, and would lose the wording that the adapter displays.

What counts as a readable amount needs a firm rule. I accept plain digits, or digits grouped in threes by commas, with an optional decimal part after a point, and ignore surrounding spaces. Simply deleting every comma would be shorter, but it would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark. With the stricter pattern "12,50" does not match and is reported as unreadable. The digit class is written as 0 to 9 explicitly, because the shorthand can cover other scripts' digits depending on the regex engine.

Anything else gives null: a null field, an empty string, words, a currency prefix, a negative number. The constructor stores its arguments with no checks, so all of these can reach the getter today, and I do not want to start rejecting them there. A plan with an odd amount should still be constructed and shown; it just cannot be priced. The constructor comment should say so, since that is where a reader would wonder when a bad amount surfaces.

The second piece collects the picked plans. It walks the list in order, keeps those whose isClicked() is true, and returns a new ArrayList with the same plan objects in it. Returning a new list means a caller can trim or sort the result without disturbing the one behind the screen. I return ArrayList rather than List because that is the type the program already uses for these plans, so the result fits an existing field without a cast.

The total builds on those two. It starts at zero and adds each picked amount, and the important decision is what happens when one of them cannot be read. Skipping it would produce a believable number that is too low, which is the worst outcome on a payment screen. Throwing would be at odds with a class that otherwise never complains about its contents. So the total is null as soon as any picked amount is unreadable, and the method comment states that plainly.

A null total alone leaves the screen able to say only that something is wrong. A third method therefore returns the picked plans whose amount has no numeric value, so a message can name the plan. It is empty exactly when the total is a number, because both rely on the same reading of the same picked plans.

An example makes the difference concrete. Take three plans with amounts "1,299.50", "499" and "", the first two picked. At present getAMOUNT returns those three strings and nothing more; feeding "1,299.50" directly to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods the picked list holds the first two plans, the total is 1798.50, and the list of unreadable ones is empty, because the blank amount belongs to a plan nobody picked.

If the third plan is then picked as well, the total becomes null and the unreadable list contains just that plan. With nothing picked, or with an empty list, the total is zero rather than null, so a caller can tell an empty choice from an unpriceable one. A null list still fails with a NullPointerException, which suits a class that makes no argument checks elsewhere.

ISREMOVED deserves a word. It is another String, and nothing here establishes which text means removed, so I leave it out of the decision: the picked flag alone determines what is counted. If removed plans must not be payable, the place to stop them is probably where the list is filled or the flag is set. I note this on isClicked() so that nobody assumes a filter exists.

Compatibility is mostly simple, as every existing method keeps its signature and body. The class is Serializable, and unless it declares a serialVersionUID, extra public methods change the one the runtime computes. That is harmless for an Intent extra passed between screens of the same build, which is probably the only use, but it is worth checking that no serialized plans are kept on disk across updates. The compiled pattern is a static constant, so it is not written with an instance.

Tests should pin the amount reading first: "499", " 499 ", "1,299.50" give numbers, while null, "", "12,50" and "abc" give null. Then the list behaviour: order kept, source list unchanged, zero for no picks, null when a picked amount is unreadable, and an unpicked unreadable amount having no effect. One thing to confirm against real plan data is whether amounts arrive as bare numbers; if they carry a currency label, the total will be null until the pattern allows for it, which at least fails visibly.

@@ -2,14 +2,27 @@
  * Holds one broadband prepaid plan as eight text fields plus a selection flag. The constructor
  * fills all eight text fields at once, and the getters and setters read or replace them one at a
  * time. The isClicked flag lets a list mark which plan is picked without changing the plan data.
+ * The static methods at the end take a list of plans and give the picked ones and what they cost
+ * together, reading the amount text as a number without changing it.
  * Implementing Serializable lets an instance be written with Java serialization, for example as an
  * Intent extra.
  */
 package com.quavavia.drukpay.UI.Activities.Home.BillPayments.BTBillPay.Broadband;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BroadBandPrepaidBillModel implements Serializable {
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part. A comma
+     * anywhere else is refused, since it could be meant as a decimal mark.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Starts false and is not a constructor argument. Only setClicked changes it, and toString
@@ -21,13 +34,17 @@
     String TALKTIME;
     String DESCRIPTION;
     String VALIDITY;
+    /**
+     * Price as text, kept exactly as given. getAmountValue reads it as a number.
+     */
     String AMOUNT;
     String CREATEDON;
     String ISREMOVED;
 
     /**
      * Arguments are stored in the order given with no checks, so null or empty strings are kept as
-     * they are.
+     * they are. An amount that is not a number is accepted too, and only shows up later, when
+     * getAmountValue gives null.
      */
     public BroadBandPrepaidBillModel(String ID, String PLANNAME, String TALKTIME, String DESCRIPTION, String VALIDITY, String AMOUNT, String CREATEDON, String ISREMOVED) {
         this.ID = ID;
@@ -96,10 +113,28 @@
         this.VALIDITY = VALIDITY;
     }
 
+    /**
+     * Gives the price text for display. Use getAmountValue for calculations.
+     */
     public String getAMOUNT() {
         return AMOUNT;
     }
 
+    /**
+     * Reads the price text as an exact number, ignoring spaces around it and commas between
+     * thousands. Gives null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        if (AMOUNT == null) {
+            return null;
+        }
+        String text = AMOUNT.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setAMOUNT(String AMOUNT) {
         this.AMOUNT = AMOUNT;
     }
@@ -120,6 +155,10 @@
         this.ISREMOVED = ISREMOVED;
     }
 
+    /**
+     * True while the plan is picked. The list methods below go by this flag alone and do not look
+     * at ISREMOVED.
+     */
     public boolean isClicked() {
         return isClicked;
     }
@@ -127,4 +166,48 @@
     public void setClicked(boolean clicked) {
         isClicked = clicked;
     }
+
+    /**
+     * Gives the picked plans in list order. The result is a new list holding the same plan objects,
+     * and is empty when nothing is picked.
+     */
+    public static ArrayList<BroadBandPrepaidBillModel> getPickedPlans(List<BroadBandPrepaidBillModel> plans) {
+        ArrayList<BroadBandPrepaidBillModel> picked = new ArrayList<>();
+        for (BroadBandPrepaidBillModel plan : plans) {
+            if (plan.isClicked()) {
+                picked.add(plan);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Adds up the prices of the picked plans, giving zero when nothing is picked. Gives null when
+     * any picked price cannot be read, so that a total that is too low is never returned.
+     */
+    public static BigDecimal getPickedTotal(List<BroadBandPrepaidBillModel> plans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BroadBandPrepaidBillModel plan : getPickedPlans(plans)) {
+            BigDecimal amount = plan.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Gives the picked plans whose price cannot be read, which are the ones that make
+     * getPickedTotal give null.
+     */
+    public static ArrayList<BroadBandPrepaidBillModel> getPickedWithoutAmount(List<BroadBandPrepaidBillModel> plans) {
+        ArrayList<BroadBandPrepaidBillModel> unreadable = new ArrayList<>();
+        for (BroadBandPrepaidBillModel plan : getPickedPlans(plans)) {
+            if (plan.getAmountValue() == null) {
+                unreadable.add(plan);
+            }
+        }
+        return unreadable;
+    }
 }
